While the lookup of a signed-in user is still running, AuthDataSource does not react to later auth states. A sign-out or a change of user has to wait, and the outdated user's result is delivered first. The token registration of a user who has since left also keeps running. The newest auth state should win: any newer state ends the unfinished lookup, whose results then no longer appear. A sign-out or a different user also stops the old registration, while a failed auth state leaves it alone. At most one registration should be in progress, the latest one.

The core of the problem is in createFlow. It passes an AuthStateFlowCollector to a plain collect on basicUserInfo, and plain collect hands over the next value only once the previous one has been handled. AuthStateFlowCollector calls processUserData, which for a signed-in user does not return until the flow from getUserUseCase.execute(userId) has completed. The existing KDoc states this sequential behaviour openly. Every auth state therefore queues behind the lookup of the one before it, and if that lookup flow stays open, the queue never moves.

Take a user with uid "a" whose lookup is in flight when a signed-out state arrives. At present the channel first gets whatever the lookup for "a" yields, and only after that flow completes does it get SuccessResult(SignInStatus(null, null, false, false)). The sign-in screen's delegate reads this flow through observeUserAuthState, so it is told about a signed-in user who has already left. With the new behaviour the lookup for "a" is cancelled when the signed-out state arrives, and the empty SignInStatus follows without waiting for a lookup result.

For this I use collectLatest, which cancels the block for the previous value and waits for it to end before it starts the block for the next one. That waiting matters, because it means an older state cannot send into the channel after a newer one has begun. I could launch each lookup in the channelFlow scope and track the Job by hand, but I would then be rewriting the same cancel-and-join logic. I keep AuthStateFlowCollector as the route into processUserData and call its emit from the block, so the signature of processUserData and its other callers are not affected.

Cancelling the lookup covers only half of the staleness. AuthStateCollector calls registerToken, which launches TokenRegistrar.registerWithToken() in externalScope, deliberately outside the auth flow. If "a" is found, its registration starts, and "b" signs in before it finishes, the present code lets both registrations run, and either may finish last. In the new code the arrival of "b" cancels the registration of "a" before the lookup of "b" begins, so only the registration for "b" can follow. I do not move the registration into the auth flow instead, because a screen that stops collecting would then abort it, and the existing comment rules that out.

To decide what to cancel, I need to know whom the running registration belongs to, so I store the user id together with the Job. The check runs in processUserData after the failure branch. For null data, a signed-out user or a missing uid, any registration is cancelled. For a signed-in user, only a registration with a different user id is cancelled. A failed auth state returns earlier and leaves the registration alone, because an error does not say that the user has changed. It does still end an unfinished lookup, since it is a newer state like any other.

The same user can be emitted twice in a row. The second state then restarts the lookup with the newer UserInfo, while the running registration survives the check because the ids match. If the restarted lookup finds the user again, registerToken replaces the earlier registration with a new one. That cancels work which may be nearly done, but the replacement starts immediately, and tracking a single Job ensures that no older one escapes a later sign-out.

The stored registration belongs to the AuthDataSource instance, and several collections of its flow may run at once, so access to it has to be thread-safe. An AtomicReference is enough. registerToken swaps in the new entry and cancels the one it gets back, and the check clears an entry only with compareAndSet. If that fails, whoever changed the reference is responsible for the cancellation. I create the new Job with CoroutineStart.LAZY and start it after the swap, so the older one is already cancelled when the new one begins.

Cancellation is cooperative, so a registration stops only if registerWithToken reaches a cancellable suspension point. It probably does, as token registration is likely a network call, but this still has to be checked, along with AuthStateCollector not swallowing CancellationException. The push topic subscription for the earlier user stays as it is, since it happens at once and removing it is a separate matter.

A test should use a lookup flow that never completes, emit uid "a" and then a signed-out state, and expect the empty SignInStatus. A second test should emit "a" and then "b" with the first lookup suspended, and expect results for "b" only. For registration, a suspended call should be cancelled by a sign-out or by another uid, but should survive both an ErrorResult and the end of collection.

@@ -5,6 +5,8 @@
  * signed-out or id-less user becomes a status with no user. A signed-in user starts a
  * getUserUseCase lookup whose results AuthStateCollector handles with ObserveUserAuthStateUseCase
  * as context. registerToken is the follow-up once the user is found.
+ * A newer auth state replaces an unfinished lookup, and a sign-out or a change of user also
+ * cancels the token registration of the user before.
  */
 package com.cyrivan.cyberpunk.domain.auth
 
@@ -18,11 +20,15 @@
 import com.cyrivan.cyberpunk.result.Result
 import com.cyrivan.cyberpunk.result.SuccessResult
 import com.cyrivan.cyberpunk.shared.data.auth.source.BasicUserInfoSource
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -38,12 +44,19 @@
     ioDispatcher: CoroutineDispatcher
 ) : CoroutineUseCase<Any, UserInfo>(ioDispatcher) {
 
+    /** The token registration started last, with the user it was started for. */
+    private class TokenRegistration(val userId: String, val job: Job)
+
+    private val tokenRegistration = AtomicReference<TokenRegistration?>(null)
+
     /**
-     * Collection is sequential, so the next auth state is processed only after processUserData
-     * returns, including its nested lookup collect.
+     * A new auth state cancels processUserData for the state before it, including its nested
+     * lookup collect, and waits for it to end. No result of the older state is therefore sent
+     * after one of the newer state.
      */
     override fun createFlow(parameters: Any): Flow<Result<UserInfo>> = channelFlow {
-        basicUserInfoSource.basicUserInfo.collect(AuthStateFlowCollector(this, this@AuthDataSource))
+        val collector = AuthStateFlowCollector(this, this@AuthDataSource)
+        basicUserInfoSource.basicUserInfo.collectLatest { authState -> collector.emit(authState) }
     }
 
     fun observeUserAuthState(parameters: Any): Flow<Result<UserInfo>> = execute(parameters)
@@ -58,27 +71,48 @@
         val userInfo = userResult.data as UserInfo?
         val userId = userInfo?.getUid()
         // Null data, a signed-out user and a missing uid all send the same status and skip the
-        // lookup.
+        // lookup. Nobody is signed in then, so no token registration may go on either.
         if (userInfo == null || !userInfo.isSignedIn() || userId == null) {
+            cancelRegistrationUnlessFor(null)
             channel.send(SuccessResult<UserInfo>(SignInStatus(null, null, false, false)))
             return
         }
+        cancelRegistrationUnlessFor(userId)
         getUserUseCase.execute(userId).collect(AuthStateCollector(ObserveUserAuthStateUseCase(channel, userInfo, this, userId)))
+    }
+
+    /**
+     * Cancels a token registration that belongs to another user than [userId]; null means that
+     * nobody is signed in. Not called for a failed auth state, which does not tell who is signed in.
+     */
+    private fun cancelRegistrationUnlessFor(userId: String?) {
+        val current = tokenRegistration.get() ?: return
+        // When the swap fails, another thread has replaced or cleared the registration, and that
+        // thread cancels it.
+        if (current.userId != userId && tokenRegistration.compareAndSet(current, null)) {
+            current.job.cancel()
+        }
     }
 
     companion object {
         /**
          * Refreshes the API token of the signed-in user whose app user was found and subscribes to
-         * that user's push topic.
+         * that user's push topic. A registration still running from an earlier call is cancelled,
+         * so that only the latest one goes on.
          */
         @JvmStatic
         fun registerToken(authDataSource: AuthDataSource, userId: String) {
             authDataSource.topicSubscriber.subscribe(userId)
             // The subscription runs at once on the caller's thread. Token registration runs in
-            // externalScope, so cancelling the auth flow does not cancel it.
-            authDataSource.externalScope.launch {
+            // externalScope, so cancelling the auth flow does not cancel it. Only a newer
+            // registration, a sign-out or a change of user does.
+            val job = authDataSource.externalScope.launch(start = CoroutineStart.LAZY) {
                 TokenRegistrar.registerWithToken()
             }
+            val previous = authDataSource.tokenRegistration.getAndSet(TokenRegistration(userId, job))
+            previous?.job?.cancel()
+            // Started only now, so that the older registration is cancelled before this one begins.
+            job.start()
         }
     }
 }
